Tapping Submit during an exam sends the answers at once, with no chance to take it back. A stray tap ends the exam, and the user is never told how many questions are still unanswered. Because unanswered questions are simply left out of what is sent, skipped questions are easy to miss.

Before a manual submit, the user should see how many questions are answered and how many are not. They should then be able to submit, go back, or jump straight to the first unanswered question. When the timer runs out, the exam should still submit by itself.

Today the Submit button's listener calls submitExam directly. submitExam saves the choice on the question being shown and cancels the countdown. It then shows the "Submitting..." progress dialog and posts examParams plus the answers map. Nothing stands between the tap and the request. The same method is also what the timer's onFinish calls, and there an immediate submit is exactly right: time is over and there is nobody to ask.

The weakness is that the manual path and the timed path share one entry point with no step that only the manual path takes. A tap on Submit, which probably sits near Next and Previous on the screen, ends the exam for good. The answers map only ever holds questions the user actually chose an option for, so nothing in the flow tells the user that some questions are still blank.

I want a confirmation step on the manual path only. The Submit listener should call a new confirmSubmit method and no longer call submitExam. The timer keeps calling submitExam directly, so automatic submission stays as it is.

confirmSubmit first calls saveAnswer, so the choice checked on the question being shown is counted. Without that, a user who picks an answer on the last question and taps Submit would be told that question is unanswered, even though submitExam would then send it. After saving, the answered count is answers.size() and the unanswered count is questions.length() minus that.

Using answers.size() is sound here because answers is only written by saveAnswer. saveAnswer keys each entry on the id of the question at current, so every key is the id of some question in the array. As long as ids are unique within one exam, which they probably are since the server scores by them, the size is the number of answered questions.

For the dialog I use the appcompat AlertDialog rather than the PromptDialog the file already uses for results and network errors. PromptDialog is only ever called here with a single positive listener. A confirmation needs at least a Submit and a Cancel button, and I also want a third one. AlertDialog.Builder offers positive, negative and neutral buttons. It also ships with the same support library the activity already extends, so the only new imports are AlertDialog and DialogInterface.

The positive button calls submitExam. Cancel is a null listener, so the dialog just closes and the exam goes on with the timer still running. A neutral "Go to unanswered" button is added only when the unanswered count is above zero. It calls a small firstUnanswered helper, which walks questions in order and returns the first index whose id is not in answers, or -1. Then it calls showQuestion with that index.

That jump is safe without another saveAnswer. confirmSubmit already saved the shown choice before the dialog opened, and the dialog is modal, so the checked option cannot change in between. showQuestion then clears the group and restores any stored choice for the new index, as it does for Previous and Next.

One interaction needs care: the timer can run out while the confirmation is open. onFinish would call submitExam and the progress dialog would appear, but the confirmation would still be on screen. Its Submit button could then send the exam a second time. So the dialog is kept in a field, confirmDialog. submitExam dismisses it, if it is showing, straight after cancelling the timer. This covers both routes: a manual submit finds it already closing, and a timed submit closes it.

onDestroy also dismisses it, next to the existing timer cancel, so leaving the screen with the question open does not leak its window. The header comment and the Submit listener's comment both say Submit goes straight to submitExam. Both need mending to describe the confirmation step.

A worked example: take ten questions whose ids start 17, 18, 19, where the user chose "2" for 17 and "4" for 18 and is now on question 18 with option 4 checked. Today a Submit tap posts answers as {"17":"2","18":"4"} immediately. With the change, the same tap shows "Answered : 2 / 10" and "Unanswered : 8" plus the warning line, with Submit, Cancel and Go to unanswered. Go to unanswered shows index 2, the question with id 19, as "3/10". With all ten answered, the dialog says "Unanswered : 0" and offers only Submit and Cancel. When the countdown reaches zero, submitExam runs as before, with no question asked.

A test should check several things. Tapping Submit no longer queues a request; it opens the dialog with the right counts, including a choice checked but not yet saved on the shown question. The positive button leads to the same post as today, with an identical answers parameter. The neutral button appears only when something is unanswered and lands on the lowest unanswered index. A timer finish while the dialog is open leaves the dialog dismissed and sends exactly one submit request. The result code 112 with isFinished "1" after OK on the score dialog is untouched, so the caller that waits for that result keeps working.

@@ -3,16 +3,19 @@
  * returned array in questions, shows the first question, enables Submit and starts the countdown.
  * Navigation always calls saveAnswer before showQuestion, because showQuestion clears the radio
  * group and then restores any stored choice from answers. submitExam, reached from the Submit
- * button or the timer's end, saves the current choice, stops the timer and posts examParams plus
+ * button after confirmSubmit asks the user to confirm, or directly from the timer's end, saves
+ * the current choice, stops the timer and posts examParams plus
  * the answers map to SUBMIT_EXAM. A successful reply shows the score in a dialog whose OK sets the
  * result and finishes. questions, answers, current and timer are the state these methods share.
  */
 package com.selrodor.sscgdconstableexam.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,6 +73,11 @@
      * Null until the questions load; startTimer creates and starts it once.
      */
     CountDownTimer timer;
+    /**
+     * The question asked before a manual submit; kept so a timed submit or leaving the screen
+     * can close it.
+     */
+    AlertDialog confirmDialog;
     ProgressDialog pDialog;
 
     TextView tvQuestionNo, tvTimer, tvQuestion;
@@ -137,8 +145,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit goes straight to submitExam, which saves the shown answer itself.
-                submitExam();
+                // Submit first asks for confirmation with the answered and unanswered counts;
+                // only the dialog's Submit calls submitExam.
+                confirmSubmit();
             }
         });
 
@@ -272,11 +281,66 @@
         }
     }
 
+    /**
+     * Asks before a manual submit, saying how many questions are answered and how many are not;
+     * when some are unanswered it also offers to go to the first of them instead.
+     */
+    private void confirmSubmit() {
+        // Saved first so the counts include the choice on the question shown.
+        saveAnswer();
+        int total = questions.length();
+        final int unanswered = total - answers.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit Exam ?")
+                .setMessage("Answered : " + answers.size() + " / " + total
+                        + "\nUnanswered : " + unanswered
+                        + "\n\nOnce submitted, answers cannot be changed.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (unanswered > 0) {
+            builder.setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The shown choice was saved above, so showQuestion can clear the group.
+                    int index = firstUnanswered();
+                    if (index >= 0) {
+                        showQuestion(index);
+                    }
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /** Index of the first question with no stored answer, or -1 if all are answered. */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.length(); i++) {
+            try {
+                if (!answers.containsKey(questions.getJSONObject(i).getString("id"))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private void submitExam() {
         // Saves the shown question's choice before the answers are serialised; the timer is then
         // cancelled so it cannot submit again.
         saveAnswer();
         timer.cancel();
+        // The timer can end while the confirmation is open; it is closed so its Submit cannot
+        // send the exam a second time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         pDialog.setMessage("Submitting...");
         pDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.SUBMIT_EXAM,
@@ -346,5 +410,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An open confirmation would otherwise outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
